When a stay with special code V247 to V251 is rejected for not being split at a rule change, the recorded comment says the split date is 2009.07.01, but the rule tests 2010.07.01. Claim staff are told to split on a date that has nothing to do with the rejection. The comment should name the date actually tested. The split-date checks 26.07, 26.10 and 26.12 also repeat their dates and code lists many times over, which lets such slips in; each should be stated once. Which claims fail, and every other text, must stay the same.

The defect is visible in the 26.10 rule for codes V247 to V251. Both branches, one for insurer 4 and one for insurer 5, require lRecuFrDt < 20100701 and outDate >= 20100701, and both then set the comment "산정특례대상 2009.07.01 전.후 미분리". The comparison and the text disagree by a year, and they disagree twice because the branch was written out twice.

I have to decide which side is wrong. The text could in theory be right and the comparison wrong, but the code points the other way. The rule above it in the same method already handles a 20090701 boundary, and the existing comment calls the one for V247 to V251 the later cut-off. The comparison also decides which claims fail, and I have no ground for moving that. So the date in the text follows the comparison.

Changing two literals would fix today's message but leave the cause in place. Each split date appears twice in its comparison and, for some rules, again in the text. The V247 to V251 list is spelled out three times, once for insurer 4 and twice within the insurer 5 condition. Nothing ties these copies together, so the next date or code change can go wrong in the same way.

The common shape is simple: a stay is flagged when it starts before a date and ends on or after it. Checks 26.07, 26.10 and 26.12 all do this with dates of their own. I give each date a constant and put the comparison into crossesSplitDate, with the same strict lower test and inclusive upper test. A stay that starts on the split date itself is still not flagged, and one that ends on that date still is.

For the text, splitDateText turns the constant into the dotted form, so 20100701 becomes 2010.07.01. The V247 comment is built from the same constant that the comparison uses, so the two cannot drift apart again. The two 26.07 comments that begin with 2008.04.01 have exactly that format, so I build them the same way and their text comes out character for character as before.

Two other comments write their date without padding: 2008.4.1일 in the 26.07 split rule and 2010.1.1 in 26.12. I leave those literals alone. They are correct, and forcing them into the padded form would change texts that nobody needs changed. A second formatter just for them would cost more than it gives.

The two V247 branches can become one rule because they set the same comment, and insurer 4 and insurer 5 exclude each other. What differs is who is subject to it, and that goes into isV247SplitTarget. Insurer 4 always qualifies. Insurer 5 qualifies only when getFreeMaclCd is false, and then forms 2, 4, 6, 7, 9, 10 and 12 need maclCd 1, 2 or 6, while forms 3, 5, 8, 11 and 13 need 2, 6 or 8. I evaluate this test first, so getFreeMaclCd is still asked for every insurer 5 statement that reaches the rule, as it is now.

The first 26.10 rule has a condition that is very hard to read, with two lists of negated comparisons inside one expression. Untangled, it says this: seven codes, such as V191 and V231, are never flagged; types 0, 4 and H are otherwise flagged; types E and F are flagged unless the code is one of nine, such as V001 and V117, and liMt014 is zero. That is what isRateChangeTarget states.

The present condition ends by excluding types C and 7. Those tests can never matter, because the same condition already requires the type to be 0, 4, H, E or F. I let them go with no effect on the result. The query through getResultCnt26 stays ahead of the type test and inside the same try block, so it runs for the same statements and a failure still ends up in the same catch.

Take insurer 4, code V248, a start of 20100625 and an end that works out to 20100705. The first rule does not apply because the start is after 20090701. The V247 rule applies both before and after, since 20100625 is below 20100701 and 20100705 is not. Today the comment reads "산정특례대상 2009.07.01 전.후 미분리"; with the new lines it reads "산정특례대상 2010.07.01 전.후 미분리". The return value is -1 in both cases.

Now take a statement that the first rule judges: type E, code V001, a stay across 20090701 and a positive count. With liMt014 at 0 the present condition is false, since the type is E, the code is in the list of nine and liMt014 is zero; isRateChangeTarget also returns false. With liMt014 at 1 both give true and the statement is flagged. With type H the same code is flagged whatever liMt014 holds, in both versions.

Code matching keeps using CEcom.compare over four characters instead of switching to equals. A longer value that begins with one of the codes is probably meant to match, and equals would quietly drop it. matchesSpcCode only loops over an array and makes the same call for each entry, so the three lists share one way of matching.

CEcomCodeChecks33To50 extends this class, so I keep everything new private and leave the public signatures untouched. The one thing a caller can notice is the corrected comment. If some report or stored filter compares that comment text literally, it would have to follow; that is probably not the case, but it is worth checking before release.

Tests should pin the boundaries and the text together. For V247 under insurer 4 that means an end on 20100630 passing, an end on 20100701 failing with 2010.07.01 in the comment, and a start on 20100701 passing. For insurer 5, form 2 with maclCd 8 should pass and form 3 with maclCd 8 should fail when getFreeMaclCd is false. One case each for the two 26.07 comments should confirm that their wording has not moved.

@@ -22,6 +22,21 @@
    
    private static final Logger LOGGER = Logger.getLogger(CEcom.class);
 
+   // Dates (yyyyMMdd) at which a stay has to be split into two statements, named by check.
+   private static final long SPLIT_DT_26_07 = 20080401;
+   private static final long SPLIT_DT_26_10 = 20090701;
+   private static final long SPLIT_DT_26_10_V247 = 20100701;
+   private static final long SPLIT_DT_26_12 = 20100101;
+
+   // Codes that the SPLIT_DT_26_10 rule never flags.
+   private static final String[] RATE_CHANGE_EXEMPT = { "V191", "V192", "V193", "V194", "V008",
+            "V027", "V231" };
+   // Codes that the same rule does not flag for types E and F while liMt014 is zero.
+   private static final String[] RATE_CHANGE_EXEMPT_E_F = { "V001", "V003", "V005", "V009",
+            "V012", "V013", "V014", "V015", "V117" };
+   // Codes judged against SPLIT_DT_26_10_V247.
+   private static final String[] V247_TO_V251 = { "V247", "V248", "V249", "V250", "V251" };
+
    /**
     * <pre>
     * 
@@ -81,8 +96,8 @@
       long lOutDate = CEcom.parseLong(outDate);
       // Applies only to an end date from getOutDate: type C with a stay that starts before the
       // cut-off and ends on or after it.
-      if (offcInjType.equals("C") && liTmp == 2 && lRecuFrDt < 20080401//
-               && lOutDate >= 20080401) {
+      if (offcInjType.equals("C") && liTmp == 2//
+               && crossesSplitDate(lRecuFrDt, lOutDate, SPLIT_DT_26_07)) {
          errBean.setErrCmmt(//
                   "차상위본인부담경감대상자 입원명세서 2008.4.1일 전,후 미분리 작성");
          errBean.setErrTxt(//
@@ -93,15 +108,15 @@
       }
       // A non-positive end date skips both rules. Type C fails on any earlier end date, while type
       // H fails only when iPatOutPat is 2.
-      if (lOutDate < 20080401 && lOutDate > 0) {
+      if (lOutDate < SPLIT_DT_26_07 && lOutDate > 0) {
          if (offcInjType.equals("C")) {
-            errBean.setErrCmmt("2008.04.01 이전 진료분에 공상구분 C 기재");
+            errBean.setErrCmmt(splitDateText(SPLIT_DT_26_07) + " 이전 진료분에 공상구분 C 기재");
             errBean.setErrTxt(CExamMsgList.getErrText(580, outDate + ""//
                      , offcInjType));
             CEcom.insertDocErr(errBean, 0);
             return -1;
          } else if (iPatOutPat == 2 && offcInjType.equals("H")) {
-            errBean.setErrCmmt("2008.04.01 이전 진료분에 공상구분 H 기재");
+            errBean.setErrCmmt(splitDateText(SPLIT_DT_26_07) + " 이전 진료분에 공상구분 H 기재");
             errBean.setErrTxt(CExamMsgList.getErrText(580, outDate + ""//
                      , offcInjType));
             CEcom.insertDocErr(errBean, 0);
@@ -142,34 +157,13 @@
       // The first rule needs insurer 4, a code starting with 'V' and a stay that crosses the
       // cut-off; the length test guards charAt(0).
       if (insurerCd.equals("4") && spcDesc.length() > 0 && spcDesc.charAt(0) == 'V'
-               && lRecuFrDt < 20090701 && outDate >= 20090701) {
+               && crossesSplitDate(lRecuFrDt, outDate, SPLIT_DT_26_10)) {
          try {
             int nSpcSymCnt = 0;
-            // The count from getResultCnt26 must be positive. Types 0, 4 and H fail without a
-            // further test, while E and F fail only when the code is outside the listed set or
-            // liMt014 is non-zero.
+            // The count from getResultCnt26 must be positive; isRateChangeTarget then judges the
+            // type together with the code.
             nSpcSymCnt = new CExamInfo().getResultCnt26(spcDesc);
-            if (nSpcSymCnt > 0
-                     && (offcInjType.equals("0") || offcInjType.equals("4")
-                              || offcInjType.equals("H") || offcInjType.equals("E")//
-                              || offcInjType.equals("F"))
-                     && ((!offcInjType.equals("E") && !offcInjType.equals("F")) || //
-                              (CEcom.compare(spcDesc, "V001", 4) != 0
-                                       && CEcom.compare(spcDesc, "V003", 4) != 0
-                                       && CEcom.compare(spcDesc, "V005", 4) != 0
-                                       && CEcom.compare(spcDesc, "V009", 4) != 0
-                                       && CEcom.compare(spcDesc, "V012", 4) != 0
-                                       && CEcom.compare(spcDesc, "V013", 4) != 0
-                                       && CEcom.compare(spcDesc, "V014", 4) != 0
-                                       && CEcom.compare(spcDesc, "V015", 4) != 0
-                              && CEcom.compare(spcDesc, "V117", 4) != 0)
-                              || liMt014 != 0)
-                     && CEcom.compare(spcDesc, "V191", 4) != 0
-                     && CEcom.compare(spcDesc, "V192", 4) != 0 && CEcom.compare(spcDesc, "V193", 4) != 0
-                     && CEcom.compare(spcDesc, "V194", 4) != 0//
-                     && CEcom.compare(spcDesc, "V008", 4) != 0 && CEcom.compare(spcDesc, "V027", 4) != 0
-                     && CEcom.compare(spcDesc, "V231", 4) != 0//
-                     && !offcInjType.equals("C") && !offcInjType.equals("7")) {
+            if (nSpcSymCnt > 0 && isRateChangeTarget(spcDesc, offcInjType, liMt014)) {
                errBean.setErrCmmt("산정특례대상자 본인부담률 변경 전.후 진료비명세서 미분리");
                errBean.setErrTxt(CExamMsgList.getErrText(590, spcDesc));
                CEcom.insertDocErr(errBean, 0);
@@ -194,42 +188,11 @@
          CEcom.insertDocErr(errBean, 0);
          return -1;
       }
-      // Codes V247 to V251 under insurer 4 fail when the stay crosses the later cut-off.
-      if (insurerCd.equals("4") && (CEcom.compare(spcDesc, "V247", 4) == 0 //
-               || CEcom.compare(spcDesc, "V248", 4) == 0//
-               || CEcom.compare(spcDesc, "V249", 4) == 0//
-               || CEcom.compare(spcDesc, "V250", 4) == 0//
-               || CEcom.compare(spcDesc, "V251", 4) == 0)
-               && lRecuFrDt < 20100701 && outDate >= 20100701) {
-         errBean.setErrCmmt("산정특례대상 2009.07.01 전.후 미분리");
-         errBean.setErrTxt(CExamMsgList.getErrText(590, spcDesc));
-         CEcom.insertDocErr(errBean, 0);
-         return -1;
-      }
-      // Insurer 5 applies the same span test only when getFreeMaclCd is false. It then needs the
-      // first form group with maclCd 1, 2 or 6, or the second form group with maclCd 2, 6 or 8.
-      if (insurerCd.equals("5") && !CEcom.getFreeMaclCd(insurerCd, maclCd)
-               && //
-               (((formCd == 2 || formCd == 4 || formCd == 6 || formCd == 7//
-                        || formCd == 9 || formCd == 10 || formCd == 12)
-                        && (maclCd.equals("1") || //
-                                 maclCd.equals("2") || maclCd.equals("6")) && //
-                        (CEcom.compare(spcDesc, "V247", 4) == 0 //
-                                 || CEcom.compare(spcDesc, "V248", 4) == 0//
-                                 || CEcom.compare(spcDesc, "V249", 4) == 0//
-                                 || CEcom.compare(spcDesc, "V250", 4) == 0//
-                                        || CEcom.compare(spcDesc, "V251", 4) == 0))//
-                        || ((formCd == 3 || formCd == 5 || formCd == 8//
-                                 || formCd == 11 || formCd == 13)
-                                 && (maclCd.equals("2") || //
-                                          maclCd.equals("6") || maclCd.equals("8")) && //
-                                 (CEcom.compare(spcDesc, "V247", 4) == 0 //
-                                          || CEcom.compare(spcDesc, "V248", 4) == 0//
-                                          || CEcom.compare(spcDesc, "V249", 4) == 0//
-                                          || CEcom.compare(spcDesc, "V250", 4) == 0//
-                                          || CEcom.compare(spcDesc, "V251", 4) == 0)))
-               && lRecuFrDt < 20100701 && outDate >= 20100701) {
-         errBean.setErrCmmt("산정특례대상 2009.07.01 전.후 미분리");
+      // Codes V247 to V251 fail when the stay crosses their own, later split date. The comment
+      // takes its date from the same constant as the test.
+      if (isV247SplitTarget(insurerCd, maclCd, formCd) && matchesSpcCode(spcDesc, V247_TO_V251)
+               && crossesSplitDate(lRecuFrDt, outDate, SPLIT_DT_26_10_V247)) {
+         errBean.setErrCmmt("산정특례대상 " + splitDateText(SPLIT_DT_26_10_V247) + " 전.후 미분리");
          errBean.setErrTxt(CExamMsgList.getErrText(590, spcDesc));
          CEcom.insertDocErr(errBean, 0);
          return -1;
@@ -256,7 +219,8 @@
 
       // Fails when a form 12 or 13 stay starts before the cut-off and its getOutDate end falls on
       // or after it.
-      if ((formCd == 12 || formCd == 13) && lRecuFrDt < 20100101 && outDate >= 20100101) {
+      if ((formCd == 12 || formCd == 13)
+               && crossesSplitDate(lRecuFrDt, outDate, SPLIT_DT_26_12)) {
          errBean.setErrCmmt("한방 입원명세서 개정 전후 진료비명세서 미분리 청구(2010.1.1 전\u318d후 진료분)");
          errBean.setErrTxt("요양개시일(" + lRecuFrDt + "), 진료종료일(" + outDate + ")");
          CEcom.insertDocErr(errBean, 0);
@@ -507,4 +471,56 @@
       }
       return 0;
    }
+
+   // True when a stay starts before the split date and ends on or after it.
+   private static boolean crossesSplitDate(long frDt, long outDt, long splitDt) {
+      return frDt < splitDt && outDt >= splitDt;
+   }
+
+   // Writes a yyyyMMdd split date as yyyy.MM.dd for an error comment.
+   private static String splitDateText(long splitDt) {
+      String dt = String.valueOf(splitDt);
+      return dt.substring(0, 4) + "." + dt.substring(4, 6) + "." + dt.substring(6, 8);
+   }
+
+   // Compares spcDesc with each code over four characters.
+   private static boolean matchesSpcCode(String spcDesc, String[] codes) {
+      for (int i = 0; i < codes.length; i++) {
+         if (CEcom.compare(spcDesc, codes[i], 4) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Types 0, 4 and H are flagged for every code that is not exempt. Types E and F have further
+   // exempt codes, which count only while liMt014 is zero. Any other type is not flagged.
+   private static boolean isRateChangeTarget(String spcDesc, String offcInjType, int liMt014) {
+      if (matchesSpcCode(spcDesc, RATE_CHANGE_EXEMPT)) {
+         return false;
+      }
+      if (offcInjType.equals("E") || offcInjType.equals("F")) {
+         return liMt014 != 0 || !matchesSpcCode(spcDesc, RATE_CHANGE_EXEMPT_E_F);
+      }
+      return offcInjType.equals("0") || offcInjType.equals("4") || offcInjType.equals("H");
+   }
+
+   // Insurer 4 is always subject to the V247 to V251 rule. Insurer 5 is subject to it only when
+   // getFreeMaclCd is false and maclCd is one of those listed for the form group.
+   private static boolean isV247SplitTarget(String insurerCd, String maclCd, int formCd) {
+      if (insurerCd.equals("4")) {
+         return true;
+      }
+      if (!insurerCd.equals("5") || CEcom.getFreeMaclCd(insurerCd, maclCd)) {
+         return false;
+      }
+      if (formCd == 2 || formCd == 4 || formCd == 6 || formCd == 7 || formCd == 9
+               || formCd == 10 || formCd == 12) {
+         return maclCd.equals("1") || maclCd.equals("2") || maclCd.equals("6");
+      }
+      if (formCd == 3 || formCd == 5 || formCd == 8 || formCd == 11 || formCd == 13) {
+         return maclCd.equals("2") || maclCd.equals("6") || maclCd.equals("8");
+      }
+      return false;
+   }
 }
